Copying a global index partition into a storage design that is not an Oracle v9i one, or into no design at all, fails with a bare cast or null pointer error that never says which partition was being copied. The failure should name the partition and say what is wrong with the target. The exception types and all successful copies must stay as they are.

The copy method accepts any StorageDesign, but it only works when the target is a StorageDesignOraclev9i. It never says so. It casts the target inline at the first partition lookup and again at every later use: creating the partition, finding and creating the tablespace, finding and creating the segment. With a wrong target the first cast throws a ClassCastException whose text is whatever the runtime supplies, which is about classes and not about the partition. With a null target the cast passes and the lookup call on it throws a NullPointerException. In a design with many partitions, neither tells me which one was being copied.

I want one place that turns the argument into a v9i design or explains why it cannot. A small private method does that, and copy calls it before the first lookup and keeps the result in v9iTarget. The alternative of wrapping the body of copy in a try/catch is worse: it would also catch cast or null failures that have nothing to do with the target and label them wrongly. Returning silently on a bad target is worse still, because the partition would simply be missing from the result.

I keep the exception types. A caller may have a catch for ClassCastException or NullPointerException, and moving to IllegalArgumentException would slip past it for no gain in clarity. IndexProxyOraclev9i casts its own target to StorageDesignOraclev9i when it looks up a partition, so the expected argument there is already a v9i design and passes the check. The check uses instanceof, so any subclass of StorageDesignOraclev9i is accepted just as the cast accepts it. Once the converted target exists, the repeated casts of target serve no purpose, so the tablespace and segment lookups use v9iTarget too; otherwise the code would suggest that those points can still fail on the design type.

Take a partition named P1 and a target whose class is some other StorageDesign, say OtherDesign. Today the first lookup throws a ClassCastException without mentioning P1. Afterwards the same type arrives with a message starting: Cannot copy index global partition "P1": target storage design is OtherDesign, expected, followed by the full name of the v9i class. With null as the target, a NullPointerException now reads: Cannot copy index global partition "P1": target storage design is null. In both cases the failure still comes before anything is looked up or created in the target, so no half-filled partition is left behind.

A test should pin the two failures, checking the exception type, that the partition name appears in the message, and for the wrong design that the actual class name does too. It should also copy P1 with a tablespace and a segment into an empty v9i design and check that raw placeholders of the same names turn up there, since those lookups now go through the converted variable.

@@ -32,16 +32,35 @@
         return TYPE_NAME;
     }
 
+	/**
+	 * Returns the copy target as a v9i design. An unusable target keeps the exception type of a
+	 * plain cast or call, but the message names the partition that could not be copied.
+	 */
+	private StorageDesignOraclev9i requireOraclev9iTarget(StorageDesign target) {
+		if (target == null) {
+			throw new NullPointerException("Cannot copy index global partition \"" + getName()
+					+ "\": target storage design is null");
+		}
+		if (!(target instanceof StorageDesignOraclev9i)) {
+			throw new ClassCastException("Cannot copy index global partition \"" + getName()
+					+ "\": target storage design is " + target.getClass().getName()
+					+ ", expected " + StorageDesignOraclev9i.class.getName());
+		}
+		return (StorageDesignOraclev9i) target;
+	}
+
 	public void copy(StorageDesign target) {
+		// Checked before the first lookup, so an unusable target fails with nothing created in it.
+		StorageDesignOraclev9i v9iTarget = requireOraclev9iTarget(target);
 		IndexGlobalPartitionOraclev9i copy = null;
-		StorageObject o = (StorageObject) ((StorageDesignOraclev9i) target).getIndexGlobalPartitionSet().getByName(getName());
+		StorageObject o = (StorageObject) v9iTarget.getIndexGlobalPartitionSet().getByName(getName());
 		// An existing same-named target is overwritten only when this partition is not raw; a raw
 		// source leaves copy null, so the target stays unchanged.
 		if (o != null) {
 			if (!isRawObject())
 				copy = (IndexGlobalPartitionOraclev9i) o;
 		} else
-			copy = (IndexGlobalPartitionOraclev9i) ((StorageDesignOraclev9i) target).getIndexGlobalPartitionSet().createIndexGlobalPartition();
+			copy = (IndexGlobalPartitionOraclev9i) v9iTarget.getIndexGlobalPartitionSet().createIndexGlobalPartition();
 		
 		if (copy != null) {
 			copy.setName(this.getName());
@@ -51,9 +70,9 @@
 			// copy refers only to target objects; a missing one is created there under the same
 			// name and flagged raw.
 			if (this.getTableSpace() != null) {
-				TableSpaceOraclev9i t = (TableSpaceOraclev9i) ((StorageDesignOraclev9i) target).getTableSpaceSet().getByName(this.getTableSpace().getName());
+				TableSpaceOraclev9i t = (TableSpaceOraclev9i) v9iTarget.getTableSpaceSet().getByName(this.getTableSpace().getName());
 				if (t == null) {
-					t = (TableSpaceOraclev9i) ((StorageDesignOraclev9i) target).getTableSpaceSet().createTableSpace();
+					t = (TableSpaceOraclev9i) v9iTarget.getTableSpaceSet().createTableSpace();
 					t.setName(this.getTableSpace().getName());
 					t.setRawObject(true);
 					copy.setTableSpace(t);
@@ -62,9 +81,9 @@
 			}
 			copy.setLogging(this.getLogging());
 			if (this.getSegment() != null) {
-				SegmentOraclev9i s = (SegmentOraclev9i) ((StorageDesignOraclev9i) target).getSegmentSet().getByName(this.getSegment().getName());
+				SegmentOraclev9i s = (SegmentOraclev9i) v9iTarget.getSegmentSet().getByName(this.getSegment().getName());
 				if (s == null) {
-					s = (SegmentOraclev9i) ((StorageDesignOraclev9i) target).getSegmentSet().createSegment();
+					s = (SegmentOraclev9i) v9iTarget.getSegmentSet().createSegment();
 					s.setName(this.getSegment().getName());
 					s.setRawObject(true);
 					copy.setSegment(s);
